Menu items can reach their parent and siblings one step at a time, but nothing answers questions about where an item sits in the whole menu tree. Pages that show a breadcrumb, indent by level, or decide whether one item lies under another must each rewrite the same parent-walking loops. There is also no way to find a descendant by its item id, only by its name.

Every menu item should be able to report its root, its depth, its ancestors, its path of names, whether it is the root, and whether it lies above another item. It should also be able to find a descendant by id. Existing implementations must keep compiling unchanged.

The interface describes a tree node. Each item knows its parent through getParent and its neighbours through getNext and getPrevious. It knows its direct children through getChilds and getItems, and all of its descendants through getAllChilds. It can search below itself by name with findItem and findItems. That covers moving one step in any direction. It does not cover any question about the item's place in the tree as a whole.

Callers need those answers for breadcrumbs, for indentation by level, and for checks such as whether the selected program sits under a given group. Today each caller has to write its own loop over getParent, and every copy of that loop must handle the null that ends the chain. The same is true of looking up an item by the value that getId returns. The javadoc describes it as the item number, and it is often the more stable key, but the only finders search by item name.

Adding plain abstract methods would break every implementer. MenuItem implements this interface directly, and it probably has no methods with the names I need. A new abstract method would stop it compiling until it had one, and the same goes for any other implementation elsewhere in the program. I want all of the new behaviour to come from methods the interface already declares, so I am writing the new members as default methods. That means the code base has to build on Java 8 or later. I believe it probably does, but it still has to be checked before this goes in. An implementation that knows a faster way, such as a cached depth, can still override any of these methods.

Another choice would be to put these helpers in MenuItem, or in a static utility next to MenuTree. Putting them in MenuItem ties the behaviour to one implementation, and callers that hold a MenuItemInterface would have to cast. A static utility would work, but it splits the node's own knowledge of its position away from the type that callers already pass around. Default methods keep the questions on the node, where findItem and getParent already live.

I will add seven members. Each sits in the file's roughly alphabetical order. findItemById goes after findItems. getAncestors goes after getAllChilds. getDepth goes after getDescription. getPath goes after getParent. getRoot goes after getRole. isAncestorOf goes before isEmpty. isRoot goes after isLeap. Every one serves the same purpose, which is locating an item within the hierarchy.

getAncestors walks getParent until it reaches null. It inserts each parent at the front of a raw Vector, so the result runs from the top-most item down to the direct parent and leaves out the item itself. I use raw Vector and insertElementAt to match getChilds and getAllChilds, which already return raw Vectors. If the item has no parent, the result is an empty Vector, never null, so loops over it need no guard.

getDepth counts the same steps and returns 0 for an item with no parent. getRoot returns the last non-null item on that walk, and returns the item itself when there is no parent. isRoot is simply getParent() == null. It matches getDepth() == 0 and getRoot() == this, and a test should check that all three agree.

isAncestorOf(item) walks up from item's parent and compares each node with this by reference. Reference comparison matters here. MenuItem is Cloneable, and it may define equality in a way that makes a clone equal to the original, but a clone is not part of the same tree. An item is not its own ancestor, because the walk starts at the parent. A null argument gives false rather than an exception. That fits the way findItem reports failure with null instead of throwing.

getPath(separator) joins getItemname for each ancestor and then for the item itself, with the separator between them. It reuses getAncestors, so the order is the same. A null separator is treated as an empty string, so the result never contains the text "null" where a separator should be. If an item name is itself null, StringBuffer writes "null" for it. I accept that, because an item without a name is already broken for findItem, and hiding it here would only make the breadcrumb look correct when the tree is not.

findItemById searches getAllChilds. The javadoc says that call returns every sub-menu object under this item, so the search covers descendants only and never the item itself. It returns the first element that is a MenuItemInterface whose getId equals the given id, compared with id.equals so that items with a null id cannot throw. A null id, or a null Vector from getAllChilds, gives null. That keeps the contract documented on findItem, where null means not found. The instanceof check is there because getAllChilds returns a raw Vector. I would rather skip a stray element than throw ClassCastException from a lookup.

Here is an example. Take a root item named "main" with a child "sys" and a leaf "prg001" under it. I assume addItem sets the child's parent, which is probably true given that setParent sits on the same interface. Today, getting anything but the leaf's direct parent needs hand-written loops. With the new members, the leaf's getDepth() is 2 and getPath("/") is "main/sys/prg001". getAncestors() holds main and then sys. getRoot() is main, and main.isAncestorOf(leaf) is true while leaf.isAncestorOf(main) is false. For main itself, getDepth() is 0, getAncestors() is empty, and getPath("/") is just "main".

A second example covers findItemById. Suppose the leaf's getId returns "A01". Then main.findItemById("A01") returns the leaf and sys.findItemById("A01") also returns it. leaf.findItemById("A01") returns null, because the leaf has no descendants and the item itself is not searched. findItemById(null) also returns null.

Every walk up the tree assumes the parent chain ends. A cycle created by careless calls to setParent would make these methods loop forever. I am not adding cycle detection, because a cyclic menu already breaks the recursive toXML, toLists and transform methods that the interface describes. Nothing that exists changes. No signature is altered, the documented results of the current methods stay the same, and the code in ListMenuTree, MenuItem and MenuTree keeps compiling and behaving as before.

A test should build a three-level tree through addItem. It should check depth, root, ancestor order and the path for each level, including the null-separator case. It should check that isAncestorOf is false for a null argument, for the item itself and for a sibling. It should also check findItemById for a found id, a missing id, a null id, and an id that belongs only to the item it is called on.

@@ -71,11 +71,47 @@
 	public MenuItemInterface[] findItems(String itemname);
 	
 	/**
+	 * 依次選單項目編號尋找此節點底下的次節點。
+	 * 搜尋範圍為 getAllChilds() 所取得的全部次選單物件，不包含此節點本身，
+	 * 回傳第一個編號相符者。
+	 * @param id - 次選單項目編號
+	 * @return null 代表尋找不到，其他為 MenuItemInterface
+	 */
+	public default MenuItemInterface findItemById(String id){
+		if(id==null) return null;
+		Vector all=getAllChilds();
+		if(all==null) return null;
+		for(int i=0,isz=all.size();i<isz;i++){
+			Object obj=all.elementAt(i);
+			if(obj instanceof MenuItemInterface){
+				MenuItemInterface item=(MenuItemInterface)obj;
+				if(id.equals(item.getId())) return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 取得這個次選單項目底下的全部次選單物件。
 	 */
 	public Vector getAllChilds();
 	
 	/**
+	 * 取得此節點的全部祖先節點。
+	 * 順序由最上層的根節點開始，至此節點的父物件為止，不包含此節點本身。
+	 * @return Vector - 若此節點沒有父物件，則為空的 Vector
+	 */
+	public default Vector getAncestors(){
+		Vector result=new Vector();
+		MenuItemInterface p=getParent();
+		while(p!=null){
+			result.insertElementAt(p,0);
+			p=p.getParent();
+		}
+		return result;
+	}
+	
+	/**
 	 * 取得此節點之次節點。
 	 */
 	public Vector getChilds();
@@ -86,6 +122,20 @@
 	public String getDescription();
 	
 	/**
+	 * 取得此節點於選單樹中的深度。
+	 * @return int - 根節點為 0，其次節點為 1，依此類推
+	 */
+	public default int getDepth(){
+		int depth=0;
+		MenuItemInterface p=getParent();
+		while(p!=null){
+			depth++;
+			p=p.getParent();
+		}
+		return depth;
+	}
+	
+	/**
 	 * 取得次選單顯示之作業。
 	 */
 	public String getGroup();
@@ -126,6 +176,24 @@
 	public MenuItemInterface getParent();
 	
 	/**
+	 * 取得由根節點至此節點的次選單項目名稱路徑。
+	 * 例如根節點 main 之下的 sys 之下的 prg001，以 "/" 為分隔字串時為 main/sys/prg001。
+	 * @param separator - 名稱之間的分隔字串，空值時視為空字串
+	 * @return String - 次選單項目名稱路徑
+	 */
+	public default String getPath(String separator){
+		String sep=separator==null?"":separator;	//$NON-NLS-1$
+		StringBuffer buf=new StringBuffer();
+		Vector ancestors=getAncestors();
+		for(int i=0,isz=ancestors.size();i<isz;i++){
+			buf.append(((MenuItemInterface)ancestors.elementAt(i)).getItemname());
+			buf.append(sep);
+		}
+		buf.append(getItemname());
+		return buf.toString();
+	}
+	
+	/**
 	 * 取得作業相關權限。
 	 */
 	public Map getPermits();
@@ -141,11 +209,41 @@
 	public String getRole();
 	
 	/**
+	 * 取得此節點所屬選單樹的根節點。
+	 * @return MenuItemInterface - 沒有父物件的最上層節點，若此節點沒有父物件則為此節點本身
+	 */
+	public default MenuItemInterface getRoot(){
+		MenuItemInterface root=this;
+		MenuItemInterface p=getParent();
+		while(p!=null){
+			root=p;
+			p=p.getParent();
+		}
+		return root;
+	}
+	
+	/**
 	 * 取得 URL 設定值。
 	 */
 	public String getURL();
 	
 	/**
+	 * 判斷此節點是否為指定節點的祖先節點。
+	 * 比較時以物件參照為準，節點本身不視為自己的祖先。
+	 * @param item - 欲判斷的節點，空值時回傳 false
+	 * @return boolean - 此節點出現在 item 的父物件鏈中時為 true，否則為 false
+	 */
+	public default boolean isAncestorOf(MenuItemInterface item){
+		if(item==null) return false;
+		MenuItemInterface p=item.getParent();
+		while(p!=null){
+			if(p==this) return true;
+			p=p.getParent();
+		}
+		return false;
+	}
+	
+	/**
 	 * 如果次選單項目沒有子節點，則回傳 true，否則為 false。
 	 */
 	public boolean isEmpty();
@@ -154,6 +252,13 @@
 	 * 是否為葉節點。
 	 */
 	public boolean isLeap();
+	
+	/**
+	 * 是否為根節點，即沒有父物件的節點。
+	 */
+	public default boolean isRoot(){
+		return getParent()==null;
+	}
 	
 	/**
 	 * 設定次選單要顯示之名稱。
